When a push message about an alert we have already shown arrives again, for example with a corrected title or description, the user gets a second notification beside the first. Outdated and current wording then sit together, and it is unclear which one to trust. An incoming message should take the place of the notification already displayed for the same id. An older message that arrives late must not overwrite newer wording still on display. Messages without a usable id should keep appearing separately, and so should notifications raised by other callers of sendNotification.

Every call to sendNotification currently ends in notify with Random.nextInt() as the notification id, and the comment above it says outright that each message adds a new notification instead of replacing the previous one. That suits unrelated messages. It suits a revised alert badly, because the earlier wording stays in the drawer next to the new wording, and nothing on either entry tells the user which is current.

The information needed to do better is already in hand. Both calls in onMessageReceived pass an id as the last argument: the raw one when parsing fails, and the one from the parsed Notification otherwise. Today that id goes into the tap intent through BootActivity.getIntentFromNotification, while the notify call ignores it. So the gap is only that the identity of the alert never reaches the notification manager.

Take a message with id "42" and the title "Flood watch", followed by a second one with id "42" and the title "Flood warning". At present each is posted under its own random number, so barring a chance collision the drawer holds both. With the new lines both are posted with the tag "42" and the fixed number 1, and the platform treats the second as an update of the first. Only "Flood warning" remains.

I prefer the tag to turning the id into an integer. The id is a string, and nothing promises that it is numeric, so I would have to hash it. Two different alerts could then land on the same number and one would silently remove the other. The tag overload of notify takes the string as it is, and a tagged notification can never match an untagged one, so the random ids used elsewhere cannot collide with it even if one happens to be 1.

Replacing alone leaves one trap. Push delivery does not guarantee order, particularly when a device has been offline, so an older message may turn up after the newer one. Plain replacement would then put the outdated text back, which is worse than two entries because the correct wording would be gone. RemoteMessage exposes sentTime, which is enough to tell the two apart.

To compare, I need to know when the displayed notification was sent. I could keep a map in memory or in preferences, but the process may well be dead between messages, and stored values would need clearing whenever the user dismisses something. Writing the sent time into the extras of the notification itself avoids both problems, since the value lives exactly as long as the entry does. The alternative of putting it in the notification's own timestamp would change the time the user sees, and nobody wants that here.

With that in place, suppose "42" is on display with a sent time of 2000 and a message for "42" with sent time 1500 comes in. Today it is posted as one more entry. Under the new lines the check finds 2000 > 1500 and sendNotification returns before anything is posted, so the newer text stays. If the incoming time is 2500, the comparison is false and the entry is replaced.

Equal times are deliberately not treated as older. The same message delivered twice simply replaces itself, which leaves one entry where there are now two. I also leave the alerting behaviour alone: a replacement probably sounds again according to the channel, and for a corrected warning that seems right, so I do not ask for a silent update.

A sent time of zero or less means the time is unknown, and then I would sooner show the message than risk hiding it. The check answers false at once in that case. Likewise a displayed entry that carries no sent time reads as 0 from the extras and can always be replaced. In every uncertain case the result is a visible message.

Reading the active notifications needs API level 23, and I have not checked the app's minimum version, so the check is guarded by SDK_INT. Below that level the replacement still works, because the tag overload is much older; only the protection against late messages is absent. There is also a small window in which a notification just posted may not yet be reported as active, and I accept that because the messages concerned would have to arrive almost together.

If the user has dismissed the newer notification, a late older one will appear, since nothing on display contradicts it. Suppressing that would require remembering dismissed alerts, which is a larger feature with its own storage. The wanted behaviour concerns wording still on display, so I stop there.

Callers other than the service matter as well. NotificationLocalTestHelper calls sendNotification directly, and it probably relies on each call producing a separate entry. I therefore add the two new parameters at the end with defaults, replaceExisting as false and sentTime as 0L. Existing Kotlin calls compile as they are and still take the random branch. Only the two calls in onMessageReceived opt in, and both must do so, or an alert that fails to parse would stack beside its parsed counterpart.

A null or blank id cannot identify an alert. If a blank one became a tag, all such messages would overwrite each other, so the tag is only set when replacement is requested and the id is not blank. The tap intent needs no change: its request code is random, as the comment there explains, so each posted notification carries its own PendingIntent, and the replaced entry takes its intent out of reach with it. The file header and the comment on the random id do need to say that the behaviour now depends on the caller.

A test should pin down the four outcomes around the tag. Two messages with id "42" and sent times 1000 and 2000 leave one active notification with the second title. A third with 1500 changes nothing. Two messages with a blank id leave two entries, and so do two direct calls with id "42" that omit the new arguments. A fifth case with sent time 0 against a displayed 2000 should confirm that the message is shown rather than dropped.

@@ -4,13 +4,16 @@
  * map into a Notification and falls back to the raw title and description entries when parsing
  * fails or fields are missing. onNewToken posts device details through NetworkService on a
  * background coroutine and records success in user preferences. sendNotification lives in the
- * companion object and needs only a Context.
+ * companion object and needs only a Context. Incoming messages replace the notification already
+ * shown for the same id, unless that one was sent later; other callers of sendNotification add a
+ * new notification each time unless they ask for replacement.
  */
 package com.garmerex.gdpc.fa.lib.services
 
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import android.provider.Settings
 import android.util.Log
 
@@ -65,14 +68,16 @@
             Firebase.crashlytics.recordException(e)
             // Passes a null Notification, so BootActivity receives only the raw id for the tap
             // intent.
-            sendNotification(this, remoteMessage.data["title"], remoteMessage.data["description"], null, id)
+            sendNotification(this, remoteMessage.data["title"], remoteMessage.data["description"], null, id,
+                    replaceExisting = true, sentTime = remoteMessage.sentTime)
             return
         }
         // Title and description fall back separately to the raw entries whenever the parsed object
         // or that field is null.
         sendNotification(this, notification?.title
                 ?: remoteMessage.data["title"], notification?.description
-                ?: remoteMessage.data["description"], notification, notification?.id)
+                ?: remoteMessage.data["description"], notification, notification?.id,
+                replaceExisting = true, sentTime = remoteMessage.sentTime)
     }
 
     override fun onNewToken(token: String) {
@@ -109,10 +114,34 @@
     }
 
     companion object {
+        // Shared by all replaceable notifications; the tag tells them apart.
+        private const val REPLACEABLE_NOTIFICATION_ID = 1
+
+        // Extra on a shown notification holding the time its message was sent, in milliseconds.
+        private const val EXTRA_SENT_TIME = "message_sent_time"
+
+        /**
+         * Shows a local notification that opens BootActivity when tapped.
+         *
+         * @param replaceExisting when true, the notification takes the place of the one already
+         * shown for the same [notificationId]. Without a usable id it is added separately, as it
+         * is when this is false.
+         * @param sentTime when the message was sent, in milliseconds, or 0 if unknown. A
+         * replacement that is older than the notification on display is dropped.
+         */
         fun sendNotification(context: Context, title: String?, message: String?,
-                             notification: Notification?, notificationId: String?) {
+                             notification: Notification?, notificationId: String?,
+                             replaceExisting: Boolean = false, sentTime: Long = 0L) {
+            // A blank id identifies nothing, so it must not make unrelated messages replace each
+            // other.
+            val notificationTag = notificationId?.takeIf { replaceExisting && it.isNotBlank() }
             val pushIntent = BootActivity.getIntentFromNotification(context, notification, notificationId)
             var notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Messages can arrive out of order; a late one must not bring back outdated wording.
+            if (notificationTag != null
+                    && isNewerNotificationShown(notificationManager, notificationTag, sentTime)) {
+                return
+            }
             // A random request code keeps this PendingIntent from matching an earlier one, so
             // FLAG_CANCEL_CURRENT normally does not cancel the intent of a notification already
             // shown.
@@ -129,9 +158,38 @@
             pushNotification.setSmallIcon(R.drawable.ic_notification)
             pushNotification.setContentIntent(pushPendingIntent)
             pushNotification.setAutoCancel(true)
-            // A random notification id means each message adds a new notification instead of
-            // replacing the previous one.
-            notificationManager.notify(Random.nextInt(), pushNotification.build())
+            if (notificationTag != null) {
+                // Remembered on the notification itself, so it survives the process and goes away
+                // when the notification does.
+                pushNotification.extras.putLong(EXTRA_SENT_TIME, sentTime)
+                // The same tag and id make the system update the notification already shown.
+                notificationManager.notify(
+                        notificationTag,
+                        REPLACEABLE_NOTIFICATION_ID,
+                        pushNotification.build()
+                )
+            } else {
+                // A random notification id means each message adds a new notification instead of
+                // replacing the previous one.
+                notificationManager.notify(Random.nextInt(), pushNotification.build())
+            }
+        }
+
+        /**
+         * Tells whether the notification on display for [notificationTag] was sent after
+         * [sentTime]. Answers false when that cannot be determined, so that the message is shown.
+         */
+        private fun isNewerNotificationShown(notificationManager: NotificationManager,
+                                             notificationTag: String, sentTime: Long): Boolean {
+            // Active notifications can only be read from API level 23 on.
+            if (sentTime <= 0L || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false
+            }
+            return notificationManager.activeNotifications.any {
+                it.tag == notificationTag
+                        && it.id == REPLACEABLE_NOTIFICATION_ID
+                        && it.notification.extras.getLong(EXTRA_SENT_TIME) > sentTime
+            }
         }
     }
 }
